Paging in the news list goes wrong whenever a request is slow or fails. The page counter moves forward as soon as the last row is seen, so a failed page is never asked for again and its items are missing. Further scrolling can start overlapping requests, and a late answer from before a pull-to-refresh can land in the refreshed list. Scrolling at the very end also keeps asking for more.

The list should show each page once and in order, retry a page that did not arrive, and stop asking after an empty page until a successful refresh returns items.

The root of the trouble is what `pages` means. Today it is the page most recently asked for: `onLastItemVisible` does `pages++` and only then calls `getTopNewsList`, and `onRefresh` sets it to 1 before the request goes out. Neither callback ever corrects it. The counter therefore describes an intention, while the decision about what to fetch next needs to rest on what has actually reached the list.

Take the simplest failure. Page 1 is shown and `pages` is 1. The user reaches the bottom, `pages` becomes 2, and the request for "2" ends in `onFailure`, which logs and stops the spinner. The next time the bottom is reached `pages` becomes 3 and "3" is requested. With twenty items per page, items 21 to 40 are skipped, and nothing short of a refresh brings them back. If `pages` only moves when rows are appended, it is still 1 after the failure and the next attempt asks for "2" again.

A failed refresh does the opposite damage. Suppose three pages are loaded, so the list holds sixty rows and `pages` is 3. The user pulls down, `pages` is set to 1 straight away, and the request fails. The sixty rows stay, but the next arrival at the bottom asks for "2", so rows already present are appended a second time and the list grows to eighty. Under the new meaning the failed refresh leaves `pages` at 3, and the next request is for "4".

Overlap is the second half of the problem. Nothing stops `onLastItemVisible` from firing again while an answer is pending, so "2" and "3" can be in flight together, and `list.addAll` puts them in whatever order they arrive. I want at most one append outstanding. A reference to the request whose answer is awaited is enough for that: while it is set, reaching the bottom does nothing.

A refresh must not be held back by that same rule. If the user pulls down while page 4 is loading, ignoring the gesture would leave the spinner turning with no page-1 request behind it. So the refresh always goes out and becomes the awaited request, and the older answer has to be recognised as outdated. Today that older answer would be appended to `list` after the refresh has replaced it, and it would also call `onRefreshComplete` while the refresh itself may still be running.

This is why I keep the call reference and not a plain boolean. A boolean can say that something is pending, but it cannot tell a page-4 answer that a later refresh has superseded it. Comparing the local `request` with `currentRequest` in each callback answers both questions with one field. I compare the captured local and not the `call` argument, so correctness does not depend on which object `RequestCallBack` hands through.

I also considered cancelling the older call when a refresh starts. A cancelled Retrofit call still reports a failure, so the callback would need the same identity check anyway, and a response already queued for delivery could slip past the cancel. Ignoring outdated answers covers every ordering by itself. The cost is one response downloaded and thrown away, which I accept for a page of twenty headlines.

The end of the news needs a state of its own. At present an empty page adds nothing, yet `pages` has already advanced, so each further arrival at the bottom requests another page beyond the end. A `hasMore` flag goes false when a page comes back empty, and the bottom is then quiet. I use an empty page as the signal and not one shorter than twenty, because a short page proves the end only if the server always honours the size it is sent, and that I would have to check. The price is a single extra request at the end.

A null body is different from an empty list. It carries no information about whether rows exist, so on a later page it changes nothing and the same page remains the next one to ask for. On page 1 the present lines turn null into an empty list and still build the adapter, and I keep that. But `pages` then becomes 0, so the next load asks for page 1 and not for page 2, which would leave a hole at the top.

Starting `pages` at 0 gives the first load the same treatment. If the opening request fails today, `pages` is 1 and `adapter` is null; should the bottom then be reported, "2" is requested and a successful answer with a body runs into `adapter.refresh` on a null adapter. Whether a list with no adapter reports its last row at all probably depends on the pull-to-refresh widget, but with the counter at 0 the question stops mattering: the next page is 1, and that path builds the adapter. Every append therefore follows a page-1 answer that has set `adapter`.

I leave the signature of `getTopNewsList` alone, string parameter included. It is package-level, and the parameter still tells the callback which kind of answer it holds. The append does not need the number: only the awaited request gets through the check, and `pages` cannot have moved since that request was made, so increasing it by one names exactly the page just added. `HomeFragment` opens this activity with a bare `Intent`, and `HomeTabTest` builds it and runs it through setup; neither passes anything about paging.

Order within the callbacks matters a little. `currentRequest` is cleared before the rows are handled, so that if showing them leads the widget to report the last row again, the next page can go out. In `showFirstPage` the counter and flag are set before `setAdapter` for the same reason. In `onFailure` the log line stays first, so an outdated failure is still logged, but it no longer ends a spinner that belongs to a newer request.

One thing to confirm is that `RequestCallBack` always ends in either `onSuccess` or `onFailure`, for HTTP error statuses as well. If it swallowed some outcome, `currentRequest` would stay set and scrolling would load nothing more until a refresh. The present code has a similar dependence, since the spinner is only stopped from those two methods, and a pull-down would still recover because refreshes never wait.

Tests should drive answers by hand and look at the requested pages and at `list`. The cases worth pinning are these: page 2 fails and the next request is again "2"; two arrivals at the bottom before an answer produce one request; a refresh overtakes a pending page and the late rows are dropped while the refresh is still pending; a refresh fails after three pages and the next request is "4"; an empty page stops further requests until a successful refresh with rows. A null body on page 1 followed by a request for "1" completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lists headline items from HomeService.getTopNewsList twenty per page and opens a tapped item in
  * WebViewActivity. The first page is requested at the end of initView, and initData is left empty.
- * Pull-to-refresh resets pages to 1 and replaces the list. Reaching the last row increments pages
- * and appends the next batch. The click listener reads from the same list field that each page-1
+ * Pull-to-refresh asks for page 1 again and replaces the list once it arrives. Reaching the last
+ * row asks for the page after the last one shown and appends it. Only one request counts at a time:
+ * a refresh overrides a pending page, and pages moves only when rows have really been shown.
+ * The click listener reads from the same list field that each page-1
  * response replaces, so a tap is always looked up in the rows currently loaded.
  */
 package com.cyvenix.cardealers.avtivity.home;
@@ -31,10 +33,11 @@
 import retrofit2.Response;
 
 public class NewsActivity extends BaseActivity {
-    /**
-     * 页码
-     */
-    int pages = 1;
+    private static final String FIRST_PAGE = "1";
+    /**
+     * 页码: the last page whose rows are in the list, 0 while there is none.
+     */
+    int pages = 0;
     PullToRefreshListView pullToRefreshListView;
     NewsAdapter adapter;
     /**
@@ -42,6 +45,16 @@
      * list object, and later pages add to it.
      */
     List<NewBean> list = new ArrayList<>();
+    /**
+     * False once the server has answered with an empty page. A refresh that brings rows sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are outdated and
+     * are ignored.
+     */
+    private Call<List<NewBean>> currentRequest;
 
     @Override
     protected void loadContentView() {
@@ -59,18 +72,17 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh goes back to page 1 so getTopNewsList treats the answer as a fresh list.
-                pages = 1;
-                getTopNewsList(pages + "");
+                // A refresh never waits: it takes over from a page that is still loading. The
+                // pages field is left alone until the answer is here, in case the refresh fails.
+                getTopNewsList(FIRST_PAGE);
             }
         });
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, pages goes from 1 to 2 and the request for "2" appends its twenty
-                // items after the first page.
-                pages++;
-                getTopNewsList(pages + "");
+                // For example, with pages at 1 this requests "2", and pages becomes 2 when those
+                // items have been appended after the first page.
+                loadNextPage();
             }
         });
 
@@ -90,7 +102,7 @@
             }
         });
         // The first page is loaded here once the listeners are in place, rather than in initData.
-        getTopNewsList(pages + "");
+        getTopNewsList(FIRST_PAGE);
     }
 
     @Override
@@ -113,34 +125,74 @@
     }
 
     /**
+     * Asks for the page after the last one shown, unless an answer is still pending or the server
+     * has already run out of rows.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null || !hasMore) {
+            return;
+        }
+        getTopNewsList((pages + 1) + "");
+    }
+
+    private void showFirstPage(List<NewBean> rows) {
+        // A null body gives an empty list, so the adapter is still built, and leaves pages at 0 so
+        // that page 1 is the next one to be asked for.
+        list = rows != null ? rows : new ArrayList<NewBean>();
+        pages = rows != null ? 1 : 0;
+        hasMore = rows == null || !rows.isEmpty();
+        adapter = new NewsAdapter(mContext, list);
+        pullToRefreshListView.setAdapter(adapter);
+    }
+
+    private void appendNextPage(List<NewBean> rows) {
+        if (rows == null) {
+            // Nothing is known about this page yet, so it stays the next one to ask for.
+            return;
+        }
+        if (rows.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(rows);
+        adapter.refresh(list);
+        pages++;
+    }
+
+    /**
      * The parameter shadows the pages field, so the callback judges the response by the page this
-     * request asked for.
+     * request asked for. The new request replaces any other one that is still pending.
      */
     void getTopNewsList(final String pages) {
         HomeService homeService = HttpUtils.getInstance().create(HomeService.class);
-        Call<List<NewBean>> request = homeService.getTopNewsList(pages, "20");
+        final Call<List<NewBean>> request = homeService.getTopNewsList(pages, "20");
+        currentRequest = request;
         request.enqueue(new RequestCallBack<List<NewBean>>() {
             @Override
             public void onSuccess(Call<List<NewBean>> call, Response<List<NewBean>> response) {
-                if (pages.equals("1")) {
-                    // A null body on page 1 gives an empty list, so the adapter is still built and
-                    // later pages can append to it.
-                    list = response.body() != null ? response.body() : new ArrayList<NewBean>();
-                    adapter = new NewsAdapter(mContext, list);
-                    pullToRefreshListView.setAdapter(adapter);
+                if (request != currentRequest) {
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    return;
+                }
+                currentRequest = null;
+                if (pages.equals(FIRST_PAGE)) {
+                    showFirstPage(response.body());
                 } else {
-                    if (response.body() != null) {
-                        list.addAll(response.body());
-                        adapter.refresh(list);
-                    }
+                    appendNextPage(response.body());
                 }
-                // Both callbacks end the refresh, so the spinner stops on failure as well.
+                // Both callbacks of the awaited request end the refresh, so the spinner stops on
+                // failure as well.
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<List<NewBean>> call, Throwable t) {
                 Logger.v("HomeFragment", t.getMessage());
+                if (request != currentRequest) {
+                    // The spinner now belongs to a newer request.
+                    return;
+                }
+                currentRequest = null;
                 pullToRefreshListView.onRefreshComplete();
             }
         });
